The AndroidPackageInfo tests set each piece of device state once and read it once. They never show that a single AndroidPackageInfo instance picks up a change made after its first answer. An implementation that read the display, device id, locale, memory or package list once and kept the result would still pass every check. The country fallback is only walked downward, never back up. I want the tests to pin that every answer follows later device changes on the same instance. That includes a package appearing, being updated, and higher-priority country sources coming back.

The file has two Robolectric tests. The first, answersFromTheDevice, installs two packages, sets the display density, the ANDROID_ID, the default locale and the ActivityManager memory info, and then checks each answer from one AndroidPackageInfo. The second walks getDeviceCountry from SIM to network to the empty-string fallback. The header comment says the shadows are changed between calls so that each assertion sees only the state set just before it. That holds, but in the first test each value is set exactly once and read exactly once, so nothing there separates a live read from a cached one.

That matters for a class like this. The game probably calls these getters over a long session. Density can change when the app moves to another display, the locale can change while the process lives, and a package can be installed or updated while the game runs. If AndroidPackageInfo ever started keeping the first result of getXdpi, getLocale or AndroidPackageInfo_getPackageBuildVersion in a field, the current suite would not notice.

I want a second test that builds one instance before anything is set, reads each answer, changes the device state, and reads again. For packages, it first asserts that com.example.game is not installed, then installs it with version 42 and expects true and 42. Then it installs the same name with version 43 and expects 43. The shadow package manager keys installed packages by name, so a second install replaces the first and stands in for an app update. I deliberately do not assert a build version for the absent package. The existing test only pins 0 for a system package, and I don't want to invent a promise for the absent case.

For density, the test sets 301 by 299 and then 160 by 120. For the device id, it writes "a1b2c3" and then "d4e5f6". For the locale, it sets Canada French and expects "fr", then Germany and expects "de". For memory, it sets 3L << 30 and then 2L << 30. Take the density case as an example. Under a caching implementation, the second getXdpi would still return 301 while the test expects 160, so it fails. Under the current live reads it returns 160 and passes. The locale shows the same pattern: a cached value would give "fr" where "de" is expected.

Setting density and memory twice in the new test, and once in the old one, would repeat the same shadow calls. The memory setup is three lines: build a MemoryInfo, set totalMem, then fetch the ActivityManager and call setMemoryInfo. I'll pull these into two small private helpers next to install, setDensity and setTotalMemory, and have answersFromTheDevice use them too. That test keeps exactly the same values and assertions: 301 and 299 within 0.01, and 3L << 30 for memory. The comment explaining 3 GiB stays beside the call that sets it. The helpers take the Activity explicitly, like the existing code fetches a from app.get(), rather than reaching into the field again.

I considered putting the second reads inside answersFromTheDevice instead of a new test. But that test is already long, and the point of the new one is different. It is about one instance surviving changes, so it should build its instance before any state exists. A separate method also gets a fresh activity from the Before hook, and the locale it changes is restored by the After hook, like the existing test. So the restore covers both tests that touch the locale, but the header's claim that one test changes it no longer holds.

The country test has the same blind spot in a different shape. It clears the SIM, then the network, and checks each fallback. It never checks that a higher-priority source wins again once it reappears. I'll add two checks. After the network country "fr" is in use, setting the SIM to "it" must give "it" again, and then the SIM is cleared so the walk continues as before. At the end, with both location providers off and the answer at "", setting the network country to "es" must give "es". That shows the empty result is not sticky and that the network still ranks above location.

For those additions, the current walk gives "de", "fr", "" in that order. The new walk gives "de", "fr", "it", "" and "es". The original three assertions stay in place with the same values. The "it" step is followed by clearing the SIM, so the state before clearing the network is the same as today: SIM empty, network "fr". Lowercase values are passed straight through in the existing assertions, so "it" and "es" should come back unchanged as well.

One edge case to check is the ordering of the package assertions. The first read happens before any install. If AndroidPackageInfo probably resolves the package manager from the current activity on each call, it sees the installed package afterwards. If it cached a negative lookup, the assertTrue after install fails. That is exactly the behaviour I want pinned. The version bump from 42 to 43 covers the other caching risk, a positive lookup that remembers its version.

I also need the header comment to stay accurate. Today it says each test first starts MainActivity, creates AndroidPackageInfo with no arguments and reads answers back. That is still true of all three tests. I'll add a sentence saying that one test sets each value twice on the same instance, so a value kept from the first read would fail it. The comments in the country test about the SIM winning and the empty fallback stay correct. The new steps get their own short comments in the same style.

No production code changes. Nothing outside this test class calls these helpers, and the helpers are private. The new imports are none: Activity, ActivityManager, Context, Settings and Locale are all already imported, and the shadow calls are the same ones the file already makes. The existing assertions are kept with their tolerances and values. The only change to answersFromTheDevice is that two setup sequences go through the helpers.

What the tests now pin down: each answer is read from the device at call time, on a single long-lived instance. That covers package presence and version, both density axes, the device id, the locale's language, total memory, and the country fallback in both directions. A future attempt to store any of these answers in fields would be caught, and if caching were ever wanted, the change would have to state how it is invalidated.

@@ -3,7 +3,9 @@
  * packages, display density, OS version, device id, locale, external links, memory and country.
  * Each test first starts the game's MainActivity, then creates AndroidPackageInfo with no
  * arguments and reads answers back from it. The shadows are changed between calls, so each
- * assertion sees only the state set just before it. The default locale is saved and restored
+ * assertion sees only the state set just before it. One test sets every value twice on the same
+ * instance, so an answer kept from the first read would fail it. The default locale is saved and
+ * restored
  * around each test because one test changes it.
  */
 package com.lorrario;
@@ -71,6 +73,17 @@
 		shadowOf(app.get().getPackageManager()).installPackage(p);
 	}
 
+	private void setDensity(Activity a, float x, float y) {
+		shadowOf(a.getWindowManager().getDefaultDisplay()).setXdpi(x);
+		shadowOf(a.getWindowManager().getDefaultDisplay()).setYdpi(y);
+	}
+
+	private void setTotalMemory(Activity a, long total) {
+		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+		mem.totalMem = total;
+		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+	}
+
 	@Test
 	public void answersFromTheDevice() {
 		Activity a = app.get();
@@ -85,8 +98,7 @@
 		assertEquals(0, info.AndroidPackageInfo_getPackageBuildVersion("com.example.system"));
 		assertFalse(info.AndroidPackageInfo_isPackageInstalled("com.example.absent"));
 
-		shadowOf(a.getWindowManager().getDefaultDisplay()).setXdpi(301f);
-		shadowOf(a.getWindowManager().getDefaultDisplay()).setYdpi(299f);
+		setDensity(a, 301f, 299f);
 		assertEquals(301f, info.getXdpi(), 0.01f);
 		assertEquals(299f, info.getYdpi(), 0.01f);
 		assertEquals(android.os.Build.VERSION.RELEASE, info.getOsVersion());
@@ -104,11 +116,46 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.game"), view.getData());
 
-		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		// 3 shifted left by 30 is 3 GiB, 3221225472 bytes, expected back unchanged as a long.
-		mem.totalMem = 3L << 30;
-		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+		setTotalMemory(a, 3L << 30);
 		assertEquals(3L << 30, info.getDeviceMemory());
+	}
+
+	@Test
+	public void answersFollowLaterDeviceChanges() {
+		Activity a = app.get();
+		// Built before any state is set, so every answer below has to be read at call time.
+		AndroidPackageInfo info = new AndroidPackageInfo();
+		assertFalse(info.AndroidPackageInfo_isPackageInstalled("com.example.game"));
+		install("com.example.game", 42, 0);
+		assertTrue(info.AndroidPackageInfo_isPackageInstalled("com.example.game"));
+		assertEquals(42, info.AndroidPackageInfo_getPackageBuildVersion("com.example.game"));
+		// Installing the same name again replaces it, standing in for an update of the app.
+		install("com.example.game", 43, 0);
+		assertEquals(43, info.AndroidPackageInfo_getPackageBuildVersion("com.example.game"));
+
+		setDensity(a, 301f, 299f);
+		assertEquals(301f, info.getXdpi(), 0.01f);
+		assertEquals(299f, info.getYdpi(), 0.01f);
+		setDensity(a, 160f, 120f);
+		assertEquals(160f, info.getXdpi(), 0.01f);
+		assertEquals(120f, info.getYdpi(), 0.01f);
+
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals("a1b2c3", info.getDeviceID());
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", info.getDeviceID());
+
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("fr", info.getLocale());
+		// Germany is de_DE, so only "de" is expected once the default changes.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", info.getLocale());
+
+		setTotalMemory(a, 3L << 30);
+		assertEquals(3L << 30, info.getDeviceMemory());
+		setTotalMemory(a, 2L << 30);
+		assertEquals(2L << 30, info.getDeviceMemory());
 	}
 
 	@Test
@@ -124,11 +171,18 @@
 		// An empty SIM country counts as absent, so the network country is used next.
 		tm.setSimCountryIso("");
 		assertEquals("fr", info.getDeviceCountry());
+		// Setting the SIM country again puts it back in front of the network country.
+		tm.setSimCountryIso("it");
+		assertEquals("it", info.getDeviceCountry());
+		tm.setSimCountryIso("");
 		tm.setNetworkCountryIso("");
 		// With both providers off no location can be read, so the last fallback yields an empty
 		// string rather than null.
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertEquals("", info.getDeviceCountry());
+		// The empty fallback does not stick: the network country is used again once it is set.
+		tm.setNetworkCountryIso("es");
+		assertEquals("es", info.getDeviceCountry());
 	}
 }
